The function details screen never hides the edit or delete buttons once they are shown. If a reload brings back a record whose edit or delete permission is no longer "TRUE", or the reload fails to parse, these footer buttons stay usable. Only actions the current record allows should be offered.

In parseXML_, the edit and delete permission checks only ever call setVisibility(View.VISIBLE). When a flag is anything other than "TRUE", the button keeps whatever visibility it had before. The action button already gets an else branch that sets it to GONE. The same footer buttons are reused every time parseXML_ runs, because refresh() reloads in place after an edit. So a button made visible by one load survives a later load that withholds the permission. Suppose the first load has edit "TRUE" and a later refresh returns edit "FALSE". Today the edit button stays visible, and its listener still opens the editor for a record the server no longer lets this user edit. With the change it becomes GONE, while delete and action follow their own flags.

The failure path has the same weakness. The edit and delete click listeners are installed at the top of the try block, before any field is read. If, say, getType() returns null, the catch block sets parent.tab1 to null and shows the empty view. Any footer button shown earlier stays on screen, and the edit button would then start the editor with a null "XML" extra. The catch block therefore hides all three footer buttons too.

I mirror the existing action-button pattern with explicit else branches, rather than resetting every button to GONE at the start of parseXML_. Resetting first would briefly clear buttons that are about to be shown again. It would also split the permission logic across two spots. isControlEmpty keeps the same meaning, so the footer still slides in only when something is visible. The comment claiming a false flag leaves visibility alone becomes wrong. So does the later comment that contrasts the action button with edit and delete. Both need rewording.

A test should load a record with all permissions "TRUE" and then reparse XML with edit and delete "FALSE". Both buttons should end up GONE. A second case should make parsing throw and check that no footer button remains visible.

@@ -471,18 +471,27 @@
             //CHECK PERMISSIONS/CONTROL VIEW VISIBILITY
             boolean isControlEmpty = true;
 
-            // Permission flags count only when they read "TRUE" in any case. A false flag does not
-            // hide the edit or delete button; it leaves that button's visibility as it was.
+            // Permission flags count only when they read "TRUE" in any case. Any other value hides
+            // the edit or delete button, so a button shown for an earlier load does not linger
+            // after a reload withdraws the permission.
             if (xmlChannel.getPermissionEdit().trim().toUpperCase().equals("TRUE"))
             {
                 parent._BTN_FOOTER_EDIT.setVisibility(View.VISIBLE);
                 isControlEmpty = false;
             }
+            else
+            {
+                parent._BTN_FOOTER_EDIT.setVisibility(View.GONE);
+            }
 
             if (xmlChannel.getPermissionDelete().trim().toUpperCase().equals("TRUE"))
             {
                 parent._BTN_FOOTER_DELETE.setVisibility(View.VISIBLE);
                 isControlEmpty = false;
+            }
+            else
+            {
+                parent._BTN_FOOTER_DELETE.setVisibility(View.GONE);
             }
 
             //CUSTOM ACTIONS
@@ -497,8 +506,8 @@
             if (xmlChannel.getPermissionCancel().trim().toUpperCase().equals("TRUE"))
                 optionjson_custom_action += getString(R.string.cancel) + "###id###CANCEL###SPLIT###";
 
-            // Unlike the edit and delete buttons, the action button is also hidden when no action
-            // is allowed.
+            // Like the edit and delete buttons, the action button is hidden when no action is
+            // allowed.
             if (!optionjson_custom_action.trim().equals(""))
             {
                 parent._BTN_FOOTER_ACTION.setVisibility(View.VISIBLE);
@@ -536,6 +545,12 @@
 
             parent.tab1 = null;
             parent.pageViewControl("tab1", "DEFAULT");
+
+            // The footer listeners were set for XML that failed to draw, so no footer action stays
+            // available.
+            parent._BTN_FOOTER_EDIT.setVisibility(View.GONE);
+            parent._BTN_FOOTER_DELETE.setVisibility(View.GONE);
+            parent._BTN_FOOTER_ACTION.setVisibility(View.GONE);
 
             pageView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
